The update-check tests confirm that the dialogs appear, but several outcomes are never pinned down. Nothing checks which values end up stored after a successful check, only the false-status path. A true status is never shown to overwrite older stored values. The "Later" button is never clicked, and the optional dialog's update button is never tried. A required dialog is only shown to return after a single resume. A false status with nothing stored is untested, and the malformed-JSON case checks only one of the three stored values. These cases should be covered so regressions in the update flow get caught.

The tests drive HomeActivity through a fake remote config. The `home` helper puts a support address and a `forceupdateapi` JSON string into `RemoteConfigServer.values`, then builds and sets up the activity. Each test then looks at the dialog, at `forceUpdatePending`, or at `AppPreferences`. The existing cases cover the main branches: required, optional, current version, false status, malformed JSON, and the support and policy addresses. Several outcomes that the update flow clearly depends on are never asserted, though.

The clearest gap is storage. `falseStatusKeepsEarlierValues` reads `app_version` and `force_update` from `AppPreferences` and expects the old values to survive. That implies a true status writes the server's values. No test checks this, and no test checks `update_required` at all. The required and optional tests look only at the dialog, the pending flag and, in the required test, the opened URL. If the parsed numbers stopped being saved, those tests would probably still pass as long as the dialog decision used the freshly parsed values.

I want one small assertion helper that checks all three stored keys together, `app_version`, `force_update` and `update_required`, read through `AppPreferences.getInt` in the same way the false-status test reads them. Writing three `assertEquals` lines in every case would bury the intent, and the keys are always checked as a set. The helper sits next to `home`, because the two mirror each other: `home` takes version, force and required for the server, and the helper takes the same three for what should be stored.

With that helper the existing cases can be sharpened without loosening anything. The required case `home("true", 5, 1, 1)` should leave 5, 1 and 1 stored. The optional case `home("true", 5, 0, 1)` should leave 5, 0 and 1. The current-version case `home("true", 1, 1, 1)` shows no dialog, but a true status should still store 1, 1 and 1. The false-status test keeps its two checks, now expressed as 7, 0 and 1 through the helper, which also adds the `update_required` value of 1 that it seeded itself. The malformed case today checks only that `app_version` reads 0. It should check that all three read 0, and that `forceUpdatePending` stays false, because a cut-off string must not half-configure a forced update.

The reverse of the false-status case is missing too: a true status must replace what was there before. I seed 7, 1 and 1 in the preferences and then serve `home("true", 1, 0, 0)`. Without a test, a bug that only writes values when nothing is stored would go unnoticed. Under the present lines nothing checks this. With the new case the stored values must read 1, 0 and 0. No dialog may appear, because version 1 counts as current by the existing test. `forceUpdatePending` must be false, so the seeded `force_update` of 1 does not leak into a forced dialog.

A false status with nothing stored is also untested. `home("false", 9, 1, 1)` on fresh preferences should ignore the 9 and the flags, leave 0, 0 and 0, and show nothing. The defaults of 0 already appear in the malformed test, so 0 is the right expectation. A stored version of 0 is below 1, which the current-version test shows is already current.

For the required dialog, the existing test shows it once more after a single `pause().resume()` and counts two shown dialogs. The comment says every resume must bring it back, but one resume does not prove "every". I add a separate case that pauses and resumes twice and expects three shown dialogs, with the latest still showing and `forceUpdatePending` still true. In the existing test I also assert after the resume that the latest dialog is showing and the flag is still set. Those checks only tighten what the comment already claims.

The optional dialog has two buttons, and neither is clicked. One case clicks "Later" on `controller.get().updateDialog`. It idles the main looper, as the required test does, so queued work runs. It then expects the dialog to no longer be showing and `getNextStartedActivity` on the application shadow to return null. A resume afterwards must still leave the shown count at 1. The existing test checks that count only without any click, and dismissing the dialog must not turn it into a pending one. The other case clicks the positive button on the optional dialog and expects the same update URL intent as the required path. The update button should work no matter whether the update is forced. Here I add `assertNotNull` on the intent before reading its data, so a missing intent fails with a clear assertion rather than a NullPointerException. That needs a new static import alongside the other `org.junit.Assert` ones.

I considered testing `force_update` of 1 with `update_required` of 0 at a newer version. I don't know from these tests whether HomeActivity treats that as a forced, optional or absent dialog. Pinning a guess there would be inventing behaviour, so I leave it out. I also do not check the intent's action in the URL tests, since the existing test only asserts the data URI.

One thing to keep in mind is preference state across tests. The malformed test expects 0 on a fresh run, and the false-status test seeds values before `home`. So preferences are probably reset per test by Robolectric's fresh application, and my seeded-value cases rely on the same thing. `RemoteConfigServer.values` is still cleared in `@After`, so the extra `home` calls do not leak.

Comments that my checks make incomplete get updated. The required test's opening comment now mentions the stored values. The current-version comment notes that values are stored even without a dialog. The false-status comment says all three stored values stay. The malformed comment now says nothing may be left pending. No production code changes, and no existing assertion is dropped. The two replaced `assertEquals` lines in the false-status test, and the one in the malformed test, are covered by the helper with the same expected numbers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +63,49 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /**
+     * Checks the three update values kept in AppPreferences, in the same order that home() takes
+     * them for the server.
+     */
+    private static void assertStored(int version, int force, int required) {
+        assertEquals(version, AppPreferences.getInt("app_version"));
+        assertEquals(force, AppPreferences.getInt("force_update"));
+        assertEquals(required, AppPreferences.getInt("update_required"));
+    }
+
     @Test
     public void requiredUpdateShowsUnclosableDialogAgainOnResumeAndOpensUpdateUrl() {
         // Version 5 with both flags at 1 must give a dialog that cannot be cancelled and has its
-        // negative button hidden. forceUpdatePending must also be set.
+        // negative button hidden. forceUpdatePending must also be set, and the server's three
+        // values must be stored.
         ActivityController<HomeActivity> controller = home("true", 5, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(controller.get().forceUpdatePending);
+        assertStored(5, 1, 1);
         // Because of the pending flag, every resume must show the dialog again, which makes two
         // shows in total.
         controller.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(controller.get().forceUpdatePending);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("https://update.example/app"), open.getData());
+    }
+
+    @Test
+    public void requiredUpdateComesBackOnEveryResume() {
+        // Two resumes after the first show must give three shows, and the flag must stay set.
+        ActivityController<HomeActivity> controller = home("true", 5, 1, 1);
+        controller.pause().resume().pause().resume();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(controller.get().forceUpdatePending);
     }
 
     @Test
@@ -92,15 +117,43 @@
         assertTrue(dialog.isShowing());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(controller.get().forceUpdatePending);
+        assertStored(5, 0, 1);
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void laterClosesOptionalDialogWithoutOpeningAnything() {
+        // Pressing "Later" must close the dialog, start nothing and not make the dialog come
+        // back on the next resume.
+        ActivityController<HomeActivity> controller = home("true", 5, 0, 1);
+        AlertDialog dialog = controller.get().updateDialog;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(controller.get().forceUpdatePending);
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensUpdateUrl() {
+        // The update button must open the update URL even when the update is not forced.
+        ActivityController<HomeActivity> controller = home("true", 5, 0, 1);
+        controller.get().updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Uri.parse("https://update.example/app"), open.getData());
+    }
+
+    @Test
     public void currentVersionShowsNoDialogAndEmptyServerToo() {
-        // Version 1 must count as current and show nothing; an empty server must also show
-        // nothing, without failing.
+        // Version 1 must count as current and show nothing, though its values are still stored;
+        // an empty server must also show nothing, without failing.
         home("true", 1, 1, 1);
+        assertStored(1, 1, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RemoteConfigServer.values.clear();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -109,23 +162,45 @@
 
     @Test
     public void falseStatusKeepsEarlierValues() {
-        // With status false the server's 9 must not replace the stored 7, and force_update must
-        // stay at its default of 0. The stored values still make the optional dialog show.
+        // With status false the server's 9 must not replace the stored 7, force_update must
+        // stay at its default of 0 and update_required at the stored 1. The stored values still
+        // make the optional dialog show.
         AppPreferences.preferences.edit().putInt("app_version", 7).putInt("update_required", 1).commit();
         home("false", 9, 1, 1);
-        assertEquals(7, AppPreferences.getInt("app_version"));
-        assertEquals(0, AppPreferences.getInt("force_update"));
+        assertStored(7, 0, 1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
+    public void falseStatusWithNothingStoredShowsNothing() {
+        // With status false and nothing stored, the server's values must all be ignored, so the
+        // defaults of 0 stay and no dialog shows.
+        home("false", 9, 1, 1);
+        assertStored(0, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void trueStatusReplacesEarlierValues() {
+        // With status true the server's values must replace all stored ones, so the stored
+        // force_update of 1 must neither survive nor make the update pending.
+        AppPreferences.preferences.edit().putInt("app_version", 7).putInt("force_update", 1)
+                .putInt("update_required", 1).commit();
+        ActivityController<HomeActivity> controller = home("true", 1, 0, 0);
+        assertStored(1, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().forceUpdatePending);
+    }
+
+    @Test
     public void malformedJsonIsSkipped() {
-        // JSON cut off partway must store nothing and show no dialog, and the activity must keep
-        // running rather than finish.
+        // JSON cut off partway must store nothing, show no dialog and leave nothing pending, and
+        // the activity must keep running rather than finish.
         RemoteConfigServer.values.put("forceupdateapi", "{\"status\":true,\"app_version\":");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(0, AppPreferences.getInt("app_version"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStored(0, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.forceUpdatePending);
         assertFalse(home.isFinishing());
     }
 
